A request builder fixes its time stamp and its clinic, employee, device and token defaults at the moment it is created. If the builder is kept and built later, or built more than once, the request carries an old ActionTimeSpan and possibly a token or clinic that NetConfig has since replaced. Each built request should carry the time and the NetConfig values current at the moment of building, for global, clinic and file requests alike. Values the caller sets explicitly must still win, and two requests from one builder may now differ in time.

The Builder decides too early what a request contains. Its property initialisers compute `actionTimeSpan` from `System.currentTimeMillis()` and copy `NetConfig.clinicID`, `NetConfig.employeeID`, `NetConfig.deviceID` and `NetConfig.serverToken`. All of that runs once, in the constructor. The build methods then only pass the stored strings on, so they describe the moment the Builder was created and not the moment the request is made.

For a chain that creates a Builder, sets the query and builds at once, the two moments are practically the same. I know that `BaseRepository` starts from `BaseRequestData.Builder()`, and it probably finishes the chain straight away. The class does not require that, though. A Builder is an ordinary object that can be held in a variable, built on a retry, or used for several calls that share a function name. In each of those cases the stale values go out without any sign that they are stale.

Take a Builder created at 1700000000123 ms, while `NetConfig.serverToken` is "A". Ninety seconds later the token is replaced by "B", and at 1700000090123 ms `buildClinic()` is called. Under the present code the result has `ActionTimeSpan` "1700000000" and `ServiceToken` "A". Both were right when the Builder was created, and both are out of date when the request exists.

With the defaults resolved at build time, the same sequence gives `ActionTimeSpan` "1700000090" and `ServiceToken` "B". If the caller builds again ten seconds later, that second request gets "1700000100". The unit is unchanged: it is still milliseconds divided by 1000 as a whole number and turned into a string, so whatever reads the field receives the same format as before.

To get there, the Builder has to distinguish between "the caller chose this value" and "nobody chose, so use the default". Today that distinction is lost, because the default is written into the same property that the setter overwrites. I therefore make the five affected properties `String?` with `null` as the initial value. A `null` means that no setter has been called, and the fallback is taken with the elvis operator when the request is built.

The setters keep their signatures. They take a non-null `String`, so Kotlin callers cannot put a property back to `null` by accident, and every chain that compiles today still compiles. It also means that only an untouched property falls back. A caller who deliberately passes an empty token, for a call that needs none, still sends an empty token, because the check is for `null` and not for blank text.

I considered leaving the Builder as it is and telling callers to create a new one for each request. That rule already follows from the comment on the NetConfig properties, but nothing enforces it, and breaking it produces a request that looks valid. I also considered a method that refreshes the time and the defaults. Callers would have to remember to call it, and it would have to avoid overwriting explicit values, so it would need the same distinction between set and unset anyway.

The fallback must apply to all three kinds of request. Each build method currently spells out the full `BaseRequestData` constructor call, and the three calls differ only in the `BusinessCode` argument. If I kept them, I would have to write five fallback expressions three times, and a later correction in one copy could easily miss the others. So I move the constructor call into one private function that takes the code as its parameter, and the three public methods become one-line calls to it.

The codes themselves stay where a reader looks for them. `buildGlobal()` passes the `businessCode` property, so it remains the only variant that respects that setter. `buildClinic()` passes "2" and `buildFile()` passes "4", whatever was set on the Builder. The existing KDoc on these methods therefore stays true and needs no change. `Culture`, `Version`, `Platform`, `QueryData`, `FunctionName` and `Sign` receive exactly what they receive now.

There is one difference that a caller could notice beyond the fresher values. Two requests built from one Builder currently share the same `ActionTimeSpan`, and afterwards they may not. I think this is right, since each request is its own action, but somebody may want a fixed stamp. The `actionTimeSpan` setter already covers that case: a value given there is used for every request from that Builder. I say so in a comment on the setter, and I do the same for `serviceToken`, because an explicitly set token likewise does not follow later changes in NetConfig.

Resolving late also changes the opposite case. If code creates a Builder, then changes NetConfig, and relies on the old clinic being sent, it will now send the new one. That would be an odd thing to rely on, and such code can state its intention by calling `clinicID` with the value it wants. It is still worth a quick check that no caller switches clinics between creating a Builder and building from it.

The other code that handles this class should not be affected. `SignUtil.appSign` takes a finished `BaseRequestData`, and `BaseUrlInterceptor` reads one back with `fromJson`. Neither the properties of `BaseRequestData` nor their types change, so the JSON keeps its field names. The nullable properties exist only inside the Builder, and the private function always hands a non-null string to the constructor, because each fallback is a value the present code already passes as a `String`.

Three comments become false with this change. The header says that the time is stamped when the builder is created, the comment on `actionTimeSpan` says the same, and the one on the NetConfig properties says that later changes do not affect an existing Builder. I rewrite all three so that they describe resolution at build time. The example of 1700000000123 ms becoming "1700000000" still holds, and I keep it.

A test should pin down the fallback and the override separately. For the fallback, it creates a Builder, changes `NetConfig.serverToken` and `NetConfig.clinicID`, then calls each of the three build methods and expects the new values in all three results. For the override, it sets `serviceToken` and `actionTimeSpan` first, changes NetConfig, and expects the explicit values in two successive builds. A last check sets `businessCode` to "9" and expects "9" from `buildGlobal()`, "2" from `buildClinic()` and "4" from `buildFile()`, which guards the shared function against mixing up the codes.

@@ -1,7 +1,7 @@
 /*
  * Holds the common envelope that service calls send as the JSON request body. The builder reads
- * the clinic, employee, device and token defaults from NetConfig, and it stamps the time when the
- * builder is created. The three build methods differ only in BusinessCode. BaseUrlInterceptor
+ * the clinic, employee, device and token defaults from NetConfig and stamps the time each time a
+ * request is built. The three build methods differ only in BusinessCode. BaseUrlInterceptor
  * later parses the body back into this class, fills Sign, and routes the request by BusinessCode.
  */
 package com.example.yzdnetlib.gson
@@ -26,22 +26,28 @@
 ) {
     class Builder() {
         /**
-         * The value is in seconds since the epoch, so 1700000000123 ms becomes "1700000000". It is
-         * taken when the Builder is created, not when build is called.
+         * The value is in seconds since the epoch, so 1700000000123 ms becomes "1700000000". While
+         * it is null, every build method takes the current time for the request it returns.
          */
-        private var actionTimeSpan = (System.currentTimeMillis() / 1000).toString()
+        private var actionTimeSpan: String? = null
         private var businessCode = "1"
         /**
-         * These NetConfig values are copied when the Builder is created. Later changes to
-         * NetConfig do not affect a Builder that already exists.
+         * These values, and serviceToken below, stay null until their setter is called. A null
+         * value is read from NetConfig when a request is built, so a Builder that is kept or
+         * reused follows later changes to NetConfig.
          */
-        private var clinicID = NetConfig.clinicID
-        private var employeeID = NetConfig.employeeID
-        private var deviceID = NetConfig.deviceID
+        private var clinicID: String? = null
+        private var employeeID: String? = null
+        private var deviceID: String? = null
         private var queryData = ""
         private var platform = "1"
         private var functionName = ""
-        private var serviceToken = NetConfig.serverToken
+        private var serviceToken: String? = null
+
+        /**
+         * Fixes the time for every request from this Builder. Without this call each request gets
+         * the time at which it is built.
+         */
         fun actionTimeSpan(value: String) = apply {
             actionTimeSpan = value
         }
@@ -75,6 +81,10 @@
             functionName = value
         }
 
+        /**
+         * Fixes the token for every request from this Builder, even if NetConfig.serverToken
+         * changes later.
+         */
         fun serviceToken(value: String) = apply {
             serviceToken = value
         }
@@ -84,56 +94,36 @@
          * Only this variant uses the businessCode setter, which defaults to "1".
          * BaseUrlInterceptor routes code "1" to GLOBAL_URL.
          */
-        fun buildGlobal() = BaseRequestData(
-            Culture = "zh",
-            Version = "4.252",
-            ClinicID = clinicID,
-            EmployeeID = employeeID,
-            DeviceID = deviceID,
-            BusinessCode = businessCode,
-            Platform = platform,
-            ActionTimeSpan = actionTimeSpan,
-            QueryData = queryData,
-            FunctionName = functionName,
-            ServiceToken = serviceToken,
-            Sign = ""
-        )
+        fun buildGlobal() = build(businessCode)
 
         /**
          * Forces BusinessCode "2" and ignores any businessCode set on the builder. Code "2" is
          * routed to CLINIC_URL.
          */
-        fun buildClinic() = BaseRequestData(
-            Culture = "zh",
-            Version = "4.252",
-            ClinicID = clinicID,
-            EmployeeID = employeeID,
-            DeviceID = deviceID,
-            BusinessCode = "2", //诊所
-            Platform = platform,
-            ActionTimeSpan = actionTimeSpan,
-            QueryData = queryData,
-            FunctionName = functionName,
-            ServiceToken = serviceToken,
-            Sign = ""
-        )
+        fun buildClinic() = build("2") //诊所
 
         /**
          * Forces BusinessCode "4", which BaseUrlInterceptor routes to FILE_URL. Sign starts empty
          * because the interceptor computes it from the other fields.
          */
-        fun buildFile() = BaseRequestData(
+        fun buildFile() = build("4") //File
+
+        /**
+         * Creates the request for all build methods. Values that were not set on the Builder are
+         * resolved here, from NetConfig and the clock, so they are current for each request.
+         */
+        private fun build(code: String) = BaseRequestData(
             Culture = "zh",
             Version = "4.252",
-            ClinicID = clinicID,
-            EmployeeID = employeeID,
-            DeviceID = deviceID,
-            BusinessCode = "4", //File
+            ClinicID = clinicID ?: NetConfig.clinicID,
+            EmployeeID = employeeID ?: NetConfig.employeeID,
+            DeviceID = deviceID ?: NetConfig.deviceID,
+            BusinessCode = code,
             Platform = platform,
-            ActionTimeSpan = actionTimeSpan,
+            ActionTimeSpan = actionTimeSpan ?: (System.currentTimeMillis() / 1000).toString(),
             QueryData = queryData,
             FunctionName = functionName,
-            ServiceToken = serviceToken,
+            ServiceToken = serviceToken ?: NetConfig.serverToken,
             Sign = ""
         )
 
